The switch's thumb looks like something you can slide, but it only responds to taps: pressing it and moving the finger leaves it still. When it does change sides, the slide always starts a fixed 40dp away, so on a wide track the thumb appears partway along instead of leaving from where it was. We want the thumb to follow the finger within the track, settle on the nearer side on release, and always slide from its actual position. Taps must still toggle, and the delegate should hear only of real changes, once, after release.

The only input the thumb understands today is a click. Its OnClickListener calls toggleButton.toggle(), and nothing watches the movement of the finger. A user who presses the thumb and pulls it sideways sees nothing move. If the finger is still over the thumb when it lifts, the button treats the gesture as a click and flips the state, but not if the finger has wandered out and back. If the finger has left the thumb, nothing happens at all.

The second weakness is in onCheckedChanged. The slide starts at dip2px(getContext(), 40.0f) or its negative and ends at zero, relative to the new resting place. That is right only when the two resting places happen to be 40dp apart. Take density 2, a frame 200px wide without padding or margins, and a thumb 80px wide. The resting places are at left 0 and left 120. Switching on starts the slide at (int) 80.5, which is 80, so the thumb jumps 40px before it begins to move. Switching off gives (int) -79.5, which is -79, so the two directions do not even match.

These two problems belong together. Once the thumb can be released anywhere along the track, a fixed start offset is wrong nearly every time. The slide has to begin at the thumb's present position, and that same rule repairs the tap case. I therefore want one piece of code that places the thumb for a given state and animates it from wherever it is now.

For that I need the resting place of each side. The cast in onCheckedChanged shows that the thumb carries FrameLayout params, so its direct parent is what positions it by gravity. The left place is the parent's left padding plus the thumb's left margin. The right place is the parent's width less its right padding, the right margin and the thumb's width. I read these from the thumb's parent rather than from the styled switchWidth, because that attribute may be unset and the parent's width is what really decides the position.

With that, the start offset becomes imageButton.getLeft() minus the resting left of the new state. In the example above, switching on gives 120 - 0 = 120 and switching off gives 0 - 120 = -120, so both slides cover the full distance. The frame's layout pass has not run yet when onCheckedChanged executes, so getLeft() still holds the old position, which is exactly what I need. Before the first layout the thumb has no width and the arithmetic means nothing, so the slide is skipped then. dip2px loses its last use and goes away along with its note on truncation.

For the drag itself I attach an OnTouchListener to the image button and keep the click listener. The touch handler returns false until the finger has moved horizontally past the platform's scaled touch slop, so the button still receives the press, shows its pressed state and produces a click for a plain tap. Handling every touch by hand would mean rebuilding clicks, and it would risk breaking keyboard or accessibility activation, which goes through the click listener.

Once the slop is passed, the gesture is a drag. The button has already seen the press, so I hand it a cancel event to clear its pressed state, and from then on the handler returns true, so no click can follow. I also clear any slide still running, because it would draw the thumb away from its real position, and I ask the parents not to intercept, so that a scrolling container does not take the gesture halfway through.

The coordinates need care. The view moves under the finger, so getX() would shift with it and make the thumb jitter; getRawX() is stable. I take the start point again when the slop is crossed, so the thumb does not leap by the slop distance. The position is always computed from the drag's start and then applied as a difference from the current getLeft(). If a layout pass puts the thumb back during a drag, the next move corrects it. I move it with offsetLeftAndRight and not a translation property, since the widget already relies on the old view animations and should not start demanding a newer platform version. I invalidate explicitly because early versions of that method do not redraw.

Here is a full example with the same 200px frame and a slop of 16px. The switch is on and the finger goes down at raw x 300. At 320 the distance is 20, so the drag begins with start 320 and left 0. At 390 the thumb is at 70. On release, 70 * 2 = 140 is not below 0 + 120, so the switch turns off, and the slide starts at 70 - 120 = -50 and ends at the right-hand side. If the release happens at 370 instead, the thumb is at 50, 100 is below 120, and the switch stays on while the thumb slides back from 50 to 0. A thumb released exactly in the middle counts as off.

The release that changes nothing is why thumb placement must live outside onCheckedChanged. setChecked with an unchanged value produces no callback, so the thumb would stay stranded where it was dropped. Calling onCheckedChanged directly would bring it home, but it would also tell the delegate about a change that never took place. IguideBodyPartView registers itself as the delegate of its iguideFlipSwitch, and such a false notification would reach it. So a release on the other side goes through setChecked and reaches the delegate once, while a release on the same side only places the thumb again. A cancelled drag takes that second route too.

needAnim needs a decision. Its comment says that the flag can stay false when setInitToggleValue passes the value already set. If that stale false survived into a drag, the release would snap the thumb into place. I set the flag to true at the end of every drag, since a release should always settle smoothly, and the comment has to mention this second way of resetting it. onCheckedChanged keeps restoring the flag before it calls the delegate, so a delegate that sets a value from inside the callback finds the same state as today.

There is one degenerate size to guard. If the thumb is as wide as the space it moves in, both resting places coincide and the middle test has no meaning. In that case a drag never starts and the gesture stays with the button, which behaves as it does now.

For everything else in onCheckedChanged I keep the results: textOn with right gravity when checked, textOff with left gravity otherwise, the 200ms duration, and the delegate called last with the button and the new state. One limit remains. If the new label changes the width of the frame, the right-hand resting place is computed from the width before that change, so the slide can start slightly off while still ending in the right spot.

A test should pin down that a tap still toggles once and that a drag past the middle gives exactly one delegate call, after release. A short drag and a cancelled drag should give none and leave the thumb at its resting left after layout. It should also check that dragging beyond either end stops at the resting place, and that a switch wider than the old 40dp offset starts its slide at the full distance.

@@ -3,7 +3,8 @@
  * constructor reads styled attributes for resources, texts and sizes, and onFinishInflate inflates
  * the children and applies those values. onCheckedChanged moves the thumb to the other side with a
  * short slide, swaps the track text and forwards the change to a delegate. Tapping the thumb
- * toggles the checkbox, so both the thumb and the track reach that same method. needAnim is the
+ * toggles the checkbox, so both the thumb and the track reach that same method. The thumb can also
+ * be dragged; it follows the finger and settles on the nearer side on release. needAnim is the
  * state that lets setInitToggleValue change the value without the slide.
  */
 package com.wellebex.ui.switchbtn;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,9 +32,17 @@
 	/**
 	 * setInitToggleValue clears this flag, and every onCheckedChanged sets it back to true, so it
 	 * suppresses only the next change. If setChecked leaves the state unchanged, no callback runs
-	 * and the flag stays false until the next real change.
+	 * and the flag stays false until the next real change or the end of a drag.
 	 */
 	private boolean needAnim = true;
+
+	/**
+	 * True from the moment the finger passes the touch slop until the next press on the thumb.
+	 */
+	private boolean dragging = false;
+	private float dragStartX;
+	private int dragStartLeft;
+	private int touchSlop;
 
 	private int swicthBackgroundResId;
 	private int switchBtnResId;
@@ -44,6 +55,7 @@
 
 	public CustomSwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Without attrs every setting stays 0 or null, and init then keeps the layout's own
 		// backgrounds and sizes.
 		if (attrs != null) {
@@ -105,6 +117,12 @@
 		// The listener is attached before setInitToggleValue so that the initial setChecked can
 		// run onCheckedChanged, which places the thumb and the text.
 		this.toggleButton.setOnCheckedChangeListener(this);
+		this.imageButton.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return onThumbTouch(event);
+			}
+		});
 		this.imageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -119,43 +137,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		LayoutParams params = (LayoutParams) this.imageButton
-				.getLayoutParams();
-
-		int gravity = 0;
-		TranslateAnimation translateAnim = null;
-
-		// When checked, the thumb sits at the left and the track text at the right. The slide
-		// starts 40dp to the right of the new spot and ends there, so it appears to come from the
-		// old side. At density 2 that offset is 80px, whatever switchWidth is.
+		// When checked, the thumb sits at the left and the track text at the right.
 		if (isChecked) {
-			params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-			gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			if (needAnim) {
-				translateAnim = new TranslateAnimation(dip2px(getContext(),
-						40.0f), 0.0f, 0.0f, 0.0f);
-			}
+			this.toggleButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			this.toggleButton.setText(this.textOn);
 		} else {
-			params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-			gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-			if (needAnim) {
-				translateAnim = new TranslateAnimation(dip2px(getContext(),
-						-40.0f), 0.0f, 0.0f, 0.0f);
-			}
+			this.toggleButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			this.toggleButton.setText(this.textOff);
 		}
 
-		this.toggleButton.setGravity(gravity);
-		// Reassigning the params applies the new gravity on the next layout pass. The animation is
-		// then played relative to that new position.
-		this.imageButton.setLayoutParams(params);
+		placeThumb(isChecked);
 		this.needAnim = true;
-
-		if (null != translateAnim) {
-			translateAnim.setDuration(200);
-			this.imageButton.startAnimation(translateAnim);
-		}
 
 		if (this.delegate != null) {
 			this.delegate.onCheckedChanged(buttonView, isChecked);
@@ -189,13 +181,113 @@
 	}
 
 	/**
-	 * The cast truncates toward zero, so at density 1.5, 40dp gives (int)60.5=60 while -40dp gives
-	 * (int)-59.5=-59.
-	 */
-	private int dip2px(Context context, float dpValue) {
-		float scale = context.getResources().getDisplayMetrics().density;
-
-		return (int) (dpValue * scale + 0.5F);
+	 * Moves the thumb to the side of the given state. If needAnim is set, it slides there from
+	 * wherever it is now, be that the other side or the point where a drag ended.
+	 */
+	private void placeThumb(boolean isChecked) {
+		LayoutParams params = (LayoutParams) this.imageButton
+				.getLayoutParams();
+		params.gravity = Gravity.CENTER_VERTICAL
+				| (isChecked ? Gravity.LEFT : Gravity.RIGHT);
+		// Reassigning the params applies the new gravity on the next layout pass. The animation is
+		// then played relative to that new position.
+		this.imageButton.setLayoutParams(params);
+
+		// Before the first layout there is no position to slide from.
+		if (this.needAnim && this.imageButton.getWidth() > 0) {
+			TranslateAnimation translateAnim = new TranslateAnimation(
+					this.imageButton.getLeft() - getThumbRestLeft(isChecked),
+					0.0f, 0.0f, 0.0f);
+			translateAnim.setDuration(200);
+			this.imageButton.startAnimation(translateAnim);
+		}
+	}
+
+	/**
+	 * The left edge that the parent's layout gives the thumb in the given state.
+	 */
+	private int getThumbRestLeft(boolean isChecked) {
+		View parent = (View) this.imageButton.getParent();
+		LayoutParams params = (LayoutParams) this.imageButton
+				.getLayoutParams();
+
+		if (isChecked) {
+			return parent.getPaddingLeft() + params.leftMargin;
+		}
+
+		return parent.getWidth() - parent.getPaddingRight()
+				- params.rightMargin - this.imageButton.getWidth();
+	}
+
+	/**
+	 * Returns false until the finger passes the touch slop, so the button still handles a tap. From
+	 * then on the gesture is a drag and never becomes a click.
+	 */
+	private boolean onThumbTouch(MotionEvent event) {
+		int checkedLeft = getThumbRestLeft(true);
+		int uncheckedLeft = getThumbRestLeft(false);
+
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.dragging = false;
+			this.dragStartX = event.getRawX();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!this.dragging && uncheckedLeft > checkedLeft
+					&& Math.abs(event.getRawX() - this.dragStartX) > this.touchSlop) {
+				startDrag(event);
+			}
+			if (this.dragging) {
+				// Raw coordinates are used because the thumb itself moves under the finger.
+				int left = this.dragStartLeft
+						+ (int) (event.getRawX() - this.dragStartX);
+				left = Math.max(checkedLeft, Math.min(left, uncheckedLeft));
+				this.imageButton.offsetLeftAndRight(left
+						- this.imageButton.getLeft());
+				// Early platform versions do not redraw after an offset.
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.dragging) {
+				endDrag(this.imageButton.getLeft() * 2 < checkedLeft + uncheckedLeft);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (this.dragging) {
+				endDrag(this.toggleButton.isChecked());
+			}
+			break;
+		}
+
+		return this.dragging;
+	}
+
+	private void startDrag(MotionEvent event) {
+		this.dragging = true;
+		this.dragStartX = event.getRawX();
+		this.dragStartLeft = this.imageButton.getLeft();
+		this.imageButton.clearAnimation();
+		this.imageButton.getParent().requestDisallowInterceptTouchEvent(true);
+
+		// The button has already seen the press, so a cancel clears its pressed state.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		this.imageButton.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * An unchanged state triggers no callback, so the thumb is then sent back from here and the
+	 * delegate hears nothing.
+	 */
+	private void endDrag(boolean checked) {
+		this.needAnim = true;
+		if (checked != this.toggleButton.isChecked()) {
+			this.toggleButton.setChecked(checked);
+		} else {
+			placeThumb(checked);
+		}
 	}
 
 	/**
